When adding a family contact goes wrong, the screen tells the user very little. Every network failure shows the same "提交失败" toast, whether the connection timed out or the server could not be reached. A reply that is not JSON, or that lacks "message", makes the success handler throw, so the user sees nothing. An empty message gives an empty toast. An expired login crashes the click. Invalid phone or email input only toasts and never points at the field. The user should get a clear message in each of these cases, so they know whether to fix the input, retry, check the network or log in again.

The click handler checks the phone and email fields, checks the network, creates a LoadingDialog, builds the form from `AppApplication.baseInfo` and the inputs, and posts it asynchronously with the activity as the callback. `requestFailure` closes the dialog and always shows "提交失败，请稍后重试". `requestSuccess` closes the dialog and parses the body with `new JSONObject(result)`, `getBoolean("success")` and `getString("message")`. It finishes on success and always toasts the message. Each of these steps has a weak spot in how it reports problems.

The response parsing is the most brittle. `requestSuccess` is declared `throws Exception`, and any of the three JSON calls can throw. An HTML error page from a proxy, an empty body, or a JSON object without a "message" key raises a JSONException after the dialog is already closed. What OkHttp does with that exception is up to its dispatcher, probably a log line or nothing. In every case the user sees the spinner vanish and no feedback at all. The reply {"success":false} with no message is a plausible server answer, and today it is exactly such a silent failure.

I want the parse and the read of "success" inside one try/catch for JSONException. "success" is the field that decides what happens next, so if it cannot be read as a boolean the reply is unusable and the user should be told the server returned bad data. "message" is only display text, so I read it with `optString`, which gives an empty string when the key is missing. If that string is empty, I fall back to "添加成功" or "添加失败，请稍后重试" depending on the flag. When the server does send a message it is shown unchanged. A JSON null still comes out as "null" as before, because `optString` and `getString` treat it the same way. A null or empty `result` is caught before parsing and gets its own message, so it is not lumped in with malformed data.

Some examples. A body of "<html>502</html>" now produces "服务器返回数据异常，请稍后重试" instead of silence. {"success":false} now gives "添加失败，请稍后重试" instead of a thrown exception. {"success":true,"message":""} used to finish the screen with an empty toast. It still finishes the screen but now says "添加成功". {"success":true,"message":"添加成功！"} behaves exactly as today.

On the failure side, the callback already receives the IOException, so it can say more than "try later". A SocketTimeoutException means the server is slow or unreachable, and retrying may help. UnknownHostException and ConnectException usually mean the device cannot reach the server at all, so telling the user to check the network is more useful. Everything else keeps the current text "提交失败，请稍后重试", so any failure that is not classified looks the same as today. I put this mapping in a small private static helper next to the callbacks. Keeping it out of `requestFailure` keeps the callback short, and it needs no Activity to run. `instanceof` on a null exception is false, so a null `e` falls through to the generic text.

The click handler reads `AppApplication.baseInfo.ID` and `.sessionid` directly. The comment above those lines already admits that a null `baseInfo` throws. That happens when the login state is gone, for example after the process is recreated, and today the result is a crash on tap. Here the fix is about error reporting: the user has to be told to log in again, because retrying cannot help. I check `baseInfo` right after the network check and before the LoadingDialog is created. That way no dialog is left open, nothing is posted, and the toast "登录信息已失效，请重新登录" explains the situation. The comment that describes the throw would then be false, so I rewrite it to say the value was checked just above.

I considered moving this check into `onActivityStart` and finishing the screen early. I decided against it. Login state can change while the screen is open, and finishing unasked would be more surprising than a message at the moment of submission. Sending the user to a login screen is also out of scope, because nothing this screen already uses offers that.

For validation, the phone and email checks toast and return, which leaves the user to work out which field is wrong. I keep every existing toast text as it is. I also call `setError` on the offending EditText with the same text and request focus on it, so the keyboard lands on the field that needs fixing. This covers three cases: an empty phone, a malformed phone, and a malformed non-empty email. The email stays optional, and an empty email is still posted as "mailbox" exactly as before. `setError` is on TextView, so no new import is needed for it.

I left the no-network branch alone. It returns without a message, but `IsInternet.isNetworkAvalible` probably reports the problem itself, and a second toast could duplicate it. That still has to be checked before anything is added there. The name and relationship fields also stay unvalidated. Whether they may be empty is a product decision, not an error-reporting one.

The new imports are `java.net.SocketTimeoutException`, `java.net.UnknownHostException`, `java.net.ConnectException` and `org.json.JSONException`. All of them come from the standard library or from org.json, which the file already uses. Nothing changes in what is posted: the keys, their values, the URL and the callback wiring all stay as they are. `requestFailure` and `requestSuccess` keep their signatures because they implement `OkHttp.DataCallBack`. The public static `isMobile` and `isEmail` stay untouched. The list screen only launches this activity, so opening the screen is unaffected.

Tests should pin down the mapping helper: a SocketTimeoutException maps to the timeout text, UnknownHostException and ConnectException map to the connection text, and a plain IOException maps to the generic text. For `requestSuccess`, an instrumented or Robolectric test should check several inputs: a non-JSON body and {"success":"maybe"} show the data-error toast and do not finish; {"success":false} shows the fallback failure text; an empty message with success true finishes the activity and shows the fallback success text; and a server-supplied message is shown unchanged. One more check should confirm that a null `baseInfo` gives the login toast and creates no dialog.

@@ -25,6 +25,9 @@
 import com.quavovik.zhukeyunfuPaichusuo.utils.LoadingDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +35,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMyFamilyActivity extends BaseActivity implements OkHttp.DataCallBack{
@@ -88,11 +92,15 @@
             public void onClick(View v) {
                 if(et_add_family_phone.getText().toString().equals("")||
                         et_add_family_phone.getText().toString()==null){
+                    et_add_family_phone.setError("联系电话必填");
+                    et_add_family_phone.requestFocus();
                     Toast.makeText(AddMyFamilyActivity.this, "联系电话必填", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 boolean judge= isMobile(et_add_family_phone.getText().toString());
                 if(!judge){
+                    et_add_family_phone.setError("号码格式不正确，请重新输入");
+                    et_add_family_phone.requestFocus();
                     Toast.makeText(AddMyFamilyActivity.this, "号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,6 +108,8 @@
                 // posted as "mailbox".
                 if(!et_add_family_email.getText().toString().equals("")&&et_add_family_email.getText().toString()!=null){
                     if(!isEmail(et_add_family_email.getText().toString())){
+                        et_add_family_email.setError("邮箱格式不正确");
+                        et_add_family_email.requestFocus();
                         Toast.makeText(AddMyFamilyActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -107,14 +117,19 @@
                 }
                 // If the check reports no network, nothing is posted and no dialog is created.
                 if(!IsInternet.isNetworkAvalible(AddMyFamilyActivity.this)){
+                    return;
+                }
+                // Without the logged-in account there is nothing to post under; tell the user to
+                // log in again instead of failing on the read below.
+                if(AppApplication.baseInfo==null){
+                    Toast.makeText(AddMyFamilyActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is created before the post so that either callback can close it. It
                 // is shown only after the request has been queued.
                 mDialog=new LoadingDialog(AddMyFamilyActivity.this,"添加...");
                 Map<String,String> register = new HashMap<>();
-                // AppApplication.baseInfo must already hold the logged-in account here; reading ID
-                // from a null baseInfo throws.
+                // AppApplication.baseInfo was checked for null just above.
                 register.put("accountid", AppApplication.baseInfo.ID);
                 // Name and relationship are not validated and may be posted empty.
                 register.put("name",et_add_family_name.getText().toString());
@@ -161,7 +176,7 @@
         if (mDialog!=null){
             mDialog.close();
         }
-        Toast.makeText(AddMyFamilyActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(AddMyFamilyActivity.this, describeFailure(e), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,13 +184,42 @@
         if (mDialog!=null){
             mDialog.close();
         }
-        JSONObject jsonObject=new JSONObject(result);
-        boolean success=jsonObject.getBoolean("success");
-        String message=jsonObject.getString("message");
+        if (TextUtils.isEmpty(result)){
+            Toast.makeText(AddMyFamilyActivity.this, "服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject;
+        boolean success;
+        try {
+            jsonObject=new JSONObject(result);
+            success=jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            // The body is not JSON or has no usable "success" flag, so the outcome is unknown.
+            Toast.makeText(AddMyFamilyActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message=jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)){
+            message=success?"添加成功":"添加失败，请稍后重试";
+        }
         if(success){
             finish();
         }
         Toast.makeText(AddMyFamilyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text shown when the post fails before any reply arrives. Timeouts and unreachable
+     * hosts get their own hints; every other failure keeps the generic message.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "提交失败，请稍后重试";
     }
 
 
